MappedFlow accepts any integer as its variant index. Only 0 to 7 have a branch of their own. Everything else, including negative numbers and values that were never meant to exist, is quietly collected with code 19, the same code that index 8 gets. A mistyped index therefore produces another variant's output, with nothing to point at the mistake. Constructing a flow with an index outside 0 to 8 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 8 must keep the codes they get today.

The selector decides which code goes into the EmitFlow wrapper that collect builds around the downstream collector. Indexes 0 to 7 each have their own case and receive 11 to 18. The default branch supplies 19, and the comments there say outright that it is shared with values outside the explicit range. So the ninth variant has no case of its own, and it cannot be told apart from a wrong argument.

That sharing is the cause of the problem. Index 8 is a real variant: the sensor factory constructs the flow with 8, while the speaker name loader passes 7 and the connected scenes observer passes 1. Index 9 or -1 belongs to no sequence this class describes, yet each builds a perfectly usable flow that behaves as if 8 had been asked for. The code probably selects how EmitFlow treats each value, so the symptom would be wrong data further downstream, a long way from the constructor call that caused it.

I want the check in the constructor and not in collect. The flow is cold, so an object with a bad index can be built in one place and collected much later, inside some coroutine that had no part in choosing the number. If the default branch threw, the stack trace would lead to the collector. Throwing during construction leads to the line that passed the wrong index. Since mapIndex is final, one check there is enough for the life of the object, and collect can rely on it.

IllegalArgumentException fits, because the caller has supplied an argument outside the accepted range. The message carries the rejected number as well as the bounds, so the mistake can be read from it directly. I do the check before assigning any field; the order makes no difference to the result, but it keeps the precondition at the top. Clamping to the nearest valid index would be the other option, and it would only preserve the present fault in another shape, with -1 turning into variant 0 in place of variant 8.

Once the range is enforced, the switch has nothing left to decide. Every branch does the same three things: wrap the collector, collect the source, and translate the result. The only difference is the number, and that is 11 plus the index all the way from 0 to 8. I could add a case for 8 and leave a throwing default, but that default could never be reached, and there would be ten branches to keep in step with the constructor's bound. A single sum over the checked index states the rule once, and it also removes the catch-all that let bad values through.

Taking index 3 first, the present switch picks code 14, and the new sum gives 11 + 3, again 14. Index 8 currently drops to the default and gets 19, and the sum also gives 19, so the sensor factory's flow is collected as before. Index 9 currently gets 19 too. Under the new lines it never reaches the sum, because the constructor throws with the message "mapIndex must be between 0 and 8: 9". Index -1 goes the same way; without the check the sum would turn it into 10, a code this class never hands out today, so the check and the sum have to arrive together.

The handling of the result must not move. Each branch returns COROUTINE_SUSPENDED untouched when the source suspends and Unit for anything else, and the single remaining path keeps exactly that test. The wrapper is still created inside collect, so two collections of the same flow do not share one. The constructor signature and the three public fields also keep their names and types, which means existing calls compile unchanged.

The one difference a caller can notice is the exception. The three uses I know of pass 1, 7 and 8, all inside the range. Any other construction that computes its index, or passes a literal above 8, still has to be checked before this goes in, since it would now fail where it used to run as variant 8. The comments need care as well: the description of the selector and the example in collect both promise 19 for every other value, and that stops being true. The header should mention that the constructor rejects such an index.

A test should pin the bounds from both sides. Constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException with the offending value in the message. For the mapping, a fake StateFlow that records the collector it receives would let a test confirm that an EmitFlow arrives for each index from 0 to 8, and compare its code with 11 to 19 if that class exposes it. The same fake can return COROUTINE_SUSPENDED once and some other object once, to show that the first comes back as it is and the second becomes Unit.

@@ -3,7 +3,7 @@
  * the tag and a variant code picked by mapIndex. collect builds the wrapper and collects the
  * source with it. It returns the suspension marker when the source suspends, or Unit when the
  * source returns. Nothing is stored between collections, so each collect call gets its own
- * wrapper.
+ * wrapper. The constructor rejects a mapIndex that has no variant code.
  */
 package app.lanrovik;
 
@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MappedFlow implements Flow {
+    private static final int FIRST_CODE = 11;
+    private static final int MAX_MAP_INDEX = 8;
+
     /**
-     * Variant selector: 0 to 7 map to codes 11 to 18, and every other value maps to 19.
+     * Variant selector: 0 to 8 map to codes 11 to 19. The constructor rejects every other value.
      */
     public final int mapIndex;
     public final StateFlow source;
@@ -29,6 +32,12 @@
     public final String tag;
 
     public MappedFlow(StateFlow flow, String str, int i) {
+        // Checked here rather than in collect, so the failure points at the caller that chose the
+        // index and not at whoever collects the flow later.
+        if (i < 0 || i > MAX_MAP_INDEX) {
+            throw new IllegalArgumentException(
+                    "mapIndex must be between 0 and " + MAX_MAP_INDEX + ": " + i);
+        }
         this.mapIndex = i;
         this.source = flow;
         this.tag = str;
@@ -39,49 +48,12 @@
         int i = this.mapIndex;
         String str = this.tag;
         StateFlow flow = this.source;
-        // The code is 11 plus mapIndex for 0 to 7. Example: mapIndex 3 builds an EmitFlow with
-        // code 14, while mapIndex 8 or -1 both fall to the default and use 19.
-        switch (i) {
-            case 0:
-                EmitFlow emitFlow = new EmitFlow(flowCollector, str, 11);
-                Object objCollect = flow.collect(emitFlow, continuation);
-                // Returning COROUTINE_SUSPENDED as is lets the caller's continuation resume later;
-                // any other completed result is replaced by Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                EmitFlow emitFlow2 = new EmitFlow(flowCollector, str, 12);
-                Object objCollect2 = flow.collect(emitFlow2, continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                EmitFlow emitFlow3 = new EmitFlow(flowCollector, str, 13);
-                Object objCollect3 = flow.collect(emitFlow3, continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                EmitFlow emitFlow4 = new EmitFlow(flowCollector, str, 14);
-                Object objCollect4 = flow.collect(emitFlow4, continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                EmitFlow emitFlow5 = new EmitFlow(flowCollector, str, 15);
-                Object objCollect5 = flow.collect(emitFlow5, continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                EmitFlow emitFlow6 = new EmitFlow(flowCollector, str, 16);
-                Object objCollect6 = flow.collect(emitFlow6, continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            case 6:
-                EmitFlow emitFlow7 = new EmitFlow(flowCollector, str, 17);
-                Object objCollect7 = flow.collect(emitFlow7, continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
-            case 7:
-                EmitFlow emitFlow8 = new EmitFlow(flowCollector, str, 18);
-                Object objCollect8 = flow.collect(emitFlow8, continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
-            // Shares code 19 with values outside the explicit range, so adding a case here changes
-            // which inputs reach 19.
-            default:
-                EmitFlow emitFlow9 = new EmitFlow(flowCollector, str, 19);
-                Object objCollect9 = flow.collect(emitFlow9, continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
-        }
+        // The code is 11 plus mapIndex, which the constructor has limited to 0 to 8. Example:
+        // mapIndex 3 builds an EmitFlow with code 14, and mapIndex 8 builds one with code 19.
+        EmitFlow emitFlow = new EmitFlow(flowCollector, str, FIRST_CODE + i);
+        Object objCollect = flow.collect(emitFlow, continuation);
+        // Returning COROUTINE_SUSPENDED as is lets the caller's continuation resume later;
+        // any other completed result is replaced by Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
